The two delayed start launchers cannot be called off once they are scheduled. If the app decides during the 1000 ms or 50 ms wait that the start should not happen, for example because the flow changed or the screen is being torn down, the queued screen still appears. Two schedule calls in a row also show two screens, one after the other. Callers should be able to cancel a pending start and ask whether one is still waiting. A newer start request should replace an older one that has not run yet, so that at most one screen is shown per request.

Each of `scheduleFirstStart` and `scheduleSubsequentStart` starts a plain `Thread` and forgets it. The thread sleeps with `SystemClock.sleep` for 1000 ms on the first-start path or 50 ms on the other. It then reads `WeatherApp.activity()` and returns early only if that is null. Otherwise it posts a runnable through `runOnUiThread` that logs and calls `StartupController.showStartScreen()` or `StartupController.showCurrentScreen()`. Once either method returns, nothing can stop that runnable. The only thing it checks is whether an activity exists.

That causes two concrete gaps. First, a caller that changes its mind during the wait has no way to withdraw the launch. One example is startup code that notices something else is taking over the screen. Second, the two launchers know nothing of each other. Suppose `scheduleFirstStart` is called at t=0 and `scheduleSubsequentStart` at t=10 ms. Today `showCurrentScreen` runs at about 60 ms, and then `showStartScreen` runs at about 1000 ms anyway and replaces or stacks on top of what the user is already looking at. The same happens if either launcher is called twice: both threads fire.

What I want is a small, explicit pending-start state in this class. Every schedule call takes a fresh generation number and marks a start as pending. The launch holding the current number is the only one allowed to show its screen, and it may do so only once. A public `cancelPendingStart()` bumps the generation and clears the pending flag, so whichever thread is sleeping finds it is stale and does nothing. A public `isStartPending()` lets startup code ask whether a screen is still queued, which is cheaper and clearer than guessing from timing.

I considered keeping a reference to the `Thread` and interrupting it. That does not work well here. `SystemClock.sleep` swallows interrupts rather than throwing, and the thread would carry on to post the runnable. Even a thread that noticed the interrupt could already have posted to the UI queue, and interrupting cannot reach that. A `Handler` with `postDelayed` and `removeCallbacks` would be another route, but the file builds everything on threads and `runOnUiThread`. Switching would change when the activity is looked up, which today happens after the delay. A generation counter fits the existing shape. Each runnable captures its own `final long token`. That also keeps the anonymous classes valid, since they need an effectively final value.

The state is three static fields: a lock object, `startGeneration` and `startPending`. All access goes through small synchronized helpers. `beginStart()` increments the generation, sets pending and returns the new number. `isCurrentStart(token)` reports whether that token is still the live one. `claimStart(token)` checks and clears pending in one step, so only one runnable can ever win. `abandonStart(token)` clears pending when the activity turned out to be gone, but only if the token is still current, so a stale thread cannot clear a newer request. I use a plain lock rather than atomics because the check and the clear in `claimStart` must happen together, and the lock makes that obvious.

The checks go in two places on each path. The first is right after the sleep on the background thread, so a cancelled or superseded launch does not even look up the activity or post anything. The second is the `claimStart` call as the first line of the UI runnable. A cancel can arrive between the background check and the moment the posted runnable executes. Without the second check the screen could still appear after `cancelPendingStart()` has returned. Cancelling is mostly meaningful from the UI thread. Because of this second check, a cancel made on the UI thread is final even for a runnable that is already queued.

Take the example above under the new code. The first call gets token 1. The second call gets token 2 and thereby supersedes it. At about 60 ms the second thread passes `isCurrentStart(2)`, posts, and the UI runnable wins `claimStart(2)`. The log "Normal start more begin" appears, `showCurrentScreen` runs and pending becomes false. At about 1000 ms the first thread finds `isCurrentStart(1)` false and returns, so `showStartScreen` is never called. In a second example, `scheduleFirstStart` is followed 300 ms later by `cancelPendingStart()`. The generation moves from 1 to 2 and pending becomes false. At 1000 ms the thread sees a stale token and exits, and `isStartPending()` has returned false since 300 ms.

The activity-missing case needs a little care. Today a null activity simply ends the thread, and the same still happens. I now also call `abandonStart(token)` so that `isStartPending()` does not keep reporting true forever for a launch that can never show. If the activity is null but the token is already stale, `abandonStart` leaves the newer request's pending flag alone.

Behaviour that callers notice is limited to what the task asks for. A single call with no cancel still sleeps the same 1000 or 50 ms, logs the same two messages in the same order and calls the same `StartupController` method. The difference appears only when a launch is cancelled or a second schedule call overlaps a pending one. In the overlap case the newer request wins, whichever launcher it came from. That is deliberate: the most recent decision about which screen to show should be the one that counts. The log line "Normal start first" or "Normal start more" is still written at schedule time for every call, including superseded ones. The "begin" lines are written only for the launch that actually runs, which makes the logs describe what really happened.

The lines in the uses that reach this class call `handleBackKey`, `shouldHandleBack` and `showReloadDialog`. None of those change. The schedule methods keep their names and empty signatures. Whoever calls them today, probably the startup flow in `StartupController` or `RootActivity`, compiles unchanged. Wiring `cancelPendingStart()` into places like activity teardown is a separate step in those classes. This class only provides the capability. `StartupController.loading` remains solely about the reload dialog and is untouched.

Two comments become false and need mending. The class header describes the launchers without saying they can be cancelled or replaced, so I extend it with one sentence on cancellation and supersession. The comments before each `SystemClock.sleep` say that nothing is shown if the activity is gone. They now have to say that nothing is shown if the start was cancelled or superseded, too. The subsequent-start comment's note about its shorter wait and the same null check stays true, and I add the cancellation condition to it.

A few edge cases remain. Calling `cancelPendingStart()` with nothing pending just bumps the counter and is harmless. The counter is a `long`, so overflow is not a practical concern. Calling `cancelPendingStart()` after the screen has already been shown does nothing visible, because pending is already false and the only runnable has finished. A schedule call made from inside the shown screen's setup starts a fresh, independent launch, as it does today.

Tests should pin down five behaviours: a single schedule call shows exactly one screen; a cancel before the delay ends shows none; a cancel after the post but before the UI runnable executes shows none; two overlapping schedule calls show only the later screen; and `isStartPending()` turns true on schedule and false after the screen shows, after a cancel, or when the activity was null at wake-up.

@@ -2,7 +2,9 @@
  * Static helpers for startup. They include back-key handling while the start flow is active and a
  * reload dialog that cannot be dismissed except through its store button. They also offer two
  * delayed launchers that post either the start screen (after 1000 ms) or the current screen (after
- * 50 ms) to the UI thread. StartupController.loading is shared state that stops a second reload
+ * 50 ms) to the UI thread. A pending launch can be cancelled, and a newer schedule call replaces an
+ * older launch that has not shown its screen yet, so at most one screen is shown per request.
+ * StartupController.loading is shared state that stops a second reload
  * dialog from opening. The remaining methods forward to AppSettings, WeatherUtils and
  * WidgetConfigActivity.
  */
@@ -23,6 +25,60 @@
 import app.widget.config.WidgetConfigActivity;
 
 public class RunActivity {
+
+    // Pending-start bookkeeping. Each schedule call takes a new generation number; only the
+    // launch holding the current number may show its screen, and only once.
+    private static final Object startLock = new Object();
+    private static long startGeneration = 0;
+    private static boolean startPending = false;
+
+    /**
+     * Drops a launch scheduled by scheduleFirstStart or scheduleSubsequentStart that has not shown
+     * its screen yet. Does nothing if no launch is pending.
+     */
+    public static void cancelPendingStart() {
+        synchronized (startLock) {
+            startGeneration++;
+            startPending = false;
+        }
+    }
+
+    /**
+     * True while a scheduled launch is still waiting to show its screen.
+     */
+    public static boolean isStartPending() {
+        synchronized (startLock) {
+            return startPending;
+        }
+    }
+
+    private static long beginStart() {
+        synchronized (startLock) {
+            startGeneration++;
+            startPending = true;
+            return startGeneration;
+        }
+    }
+
+    private static boolean isCurrentStart(long token) {
+        synchronized (startLock) {
+            return startPending && token == startGeneration;
+        }
+    }
+
+    private static boolean claimStart(long token) {
+        synchronized (startLock) {
+            if (!startPending || token != startGeneration) return false;
+            startPending = false;
+            return true;
+        }
+    }
+
+    private static void abandonStart(long token) {
+        synchronized (startLock) {
+            if (token == startGeneration) startPending = false;
+        }
+    }
 
 
     public static void trackEvent(String name, Context act) {
@@ -117,19 +173,29 @@
     public static void scheduleFirstStart() {
         RootActivity.logEvent("Normal start first");
 
+        // A newer schedule call supersedes this launch; cancelPendingStart() drops it.
+        final long token = beginStart();
+
         // Init
         Thread start = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits 1000 ms on a background thread. If the activity is gone by then, nothing
-                // is shown.
+                // Waits 1000 ms on a background thread. If the start was cancelled or superseded
+                // meanwhile, or the activity is gone by then, nothing is shown.
                 SystemClock.sleep(1000);
+                if (!isCurrentStart(token)) return;
 
                 final Activity a = WeatherApp.activity();
-                if (a == null) return;
+                if (a == null) {
+                    abandonStart(token);
+                    return;
+                }
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, since a cancel may land between the
+                        // background check and this runnable executing.
+                        if (!claimStart(token)) return;
                         RootActivity.logEvent("Normal start first begin");
 
                         StartupController.showStartScreen();
@@ -143,19 +209,27 @@
     public static void scheduleSubsequentStart() {
         RootActivity.logEvent("Normal start more");
 
+        // A newer schedule call supersedes this launch; cancelPendingStart() drops it.
+        final long token = beginStart();
+
         // Init
         Thread start = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits only 50 ms, which is shorter than the first-start path; the null activity
-                // check works the same way.
+                // Waits only 50 ms, which is shorter than the first-start path; the cancellation
+                // and null activity checks work the same way.
                 SystemClock.sleep(50);
+                if (!isCurrentStart(token)) return;
 
                 final Activity a = WeatherApp.activity();
-                if (a == null) return;
+                if (a == null) {
+                    abandonStart(token);
+                    return;
+                }
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimStart(token)) return;
                         RootActivity.logEvent("Normal start more begin");
 
                         StartupController.showCurrentScreen();
